Scrolling through the unbind records can lose or repeat rows after a request fails. When a load-more fails, the next one skips that page. When a refresh fails on a longer list, the next load-more fetches rows that are already on screen. The refresh and load-more indicators are also only stopped when records arrive. In addition, a last page that is short but not empty leaves load-more open, so the user triggers a pointless extra request. Load-more should always continue right after the rows shown, stop at a short page, and remain usable after a failure.

The paging here rests on one number, pageNo, which does two jobs. It is the page of the most recent request, and it is also the base from which onLoadMore works out the next page. These two meanings agree only while every request succeeds. After a failure, the last page asked for is no longer the last page held in recordList, and nothing in these lines notices the difference.

The load-more case is the simplest. onLoadMore does pageNo += 1 and then calls loadUnbindRecords. Suppose page 1 has arrived with 10 rows and page 2 is requested but fails. pageNo is now 2, although recordList still holds only page 1. The next load-more moves pageNo to 3 and appends rows 21 to 30 directly after row 10. Rows 11 to 20 are missing, and the user gets no hint of it.

Refresh fails in the opposite direction. Suppose three full pages are loaded, so recordList holds 30 rows and pageNo is 3. onRefresh sets pageNo to 1 before the request. If that request fails, the 30 rows stay, because only showRecords clears them. The next load-more then asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates.

The indicators belong to the same problem. finishRefresh and finishLoadMore are called in showRecords, which receives the rows, so it probably does not run when a request fails. hideLoading only closes the dialog. A failed gesture would therefore leave its indicator running, and the layout probably accepts no further load-more in that state. Correcting the page numbers alone would be of little use if the user could not retry.

The end of the list is the last part. The check data.size < 10 sits inside the branch for data.isEmpty() || recordList.isEmpty() && pageNo != 1. If page 2 returns 7 rows after a full first page, both sides of that condition are false, so finishLoadMoreWithNoMoreData is never reached. The comment there says that a short page closes load-more, but in practice an empty one is needed. The user has to pull once more and receive nothing before the footer closes.

My solution is to separate the two meanings. pageNo keeps its documented role as the page of the most recent request, and showRecords still reads it to choose between clearing and appending. A new private loadedPage records the last page whose rows are in recordList, with 0 meaning that there are none. Only showRecords changes it, so it moves only when data has actually arrived. Load-more asks for loadedPage + 1, and refresh asks for page 1.

The obvious alternative is to restore pageNo when a request fails, for example in hideLoading. I decide against it because hideLoading carries no result. It is probably called after successful requests as well, and it may run before or after showRecords. A rollback there would have to guess which case it is in, and a wrong guess would corrupt the page that showRecords reads. With loadedPage there is nothing to undo, because a failed request never changes it.

For the same reason, hideLoading only stops the indicators and leaves the paging state alone. That is safe in either order relative to showRecords, which already calls both finish methods whichever gesture started the load. It does depend on the presenter calling hideLoading when a request fails. That is the usual purpose of such a callback, but it still has to be checked in MachineUnbindRecordPresenter.

With the new lines, the first example behaves as follows. Page 1 arrives and loadedPage becomes 1. The load-more sets pageNo to 2 and fails, and loadedPage stays at 1. The retry asks for page 2 again, and rows 11 to 20 land after row 10. In the refresh example, loadedPage is 3 and remains 3 after the failure, so the next load-more asks for page 4 and the 30 rows are continued without duplicates.

A failed very first request also works out. loadedPage is still 0, so a load-more asks for page 1 instead of page 2. That also makes the recordList.isEmpty() && pageNo != 1 half of the old condition unnecessary. When the list is empty, loadedPage is 0, and every request from this screen is then for page 1. The branch can simply test data.isEmpty().

An empty page needs some care. On page 1 it clears the list, resets loadedPage to 0 and sets the empty view, as an empty first page does today. On page 3 it leaves the earlier rows and loadedPage at 2, because no rows of page 3 are held. In both cases data.size is 0, which is below pageSize, so load-more is closed as before. The inner adapter check can go, since the same check follows right after the branch.

The short-page test moves out of the empty branch and compares with pageSize instead of the literal 10. The value is the same today, but it now follows the size that is actually sent with the request. A page of 7 rows closes load-more at once. A page of exactly 10 rows leaves it open, because there may be more, so a list whose length is a multiple of 10 still costs one empty request at the end. That cannot be avoided without a total from the server.

One limit remains. showRecords is not told which page its rows belong to, so two overlapping requests could still be confused, as they can be today. Solving that would mean changing the contract, which goes beyond this file. pageNo also stays a public var, but load-more no longer derives its page from it. Code that wrote to it from outside to steer paging would notice, though I consider that unlikely, since the use I know of is the injection of the activity by its component.

Tests should use a fake presenter that records the requested pages. A load-more that fails after page 1 must be followed by a second request for page 2. A refresh that fails after three pages must be followed by a request for page 4, with all 30 rows still present. A second page of 7 rows must close load-more, and one of 10 must not. Finally, calling hideLoading without showRecords must stop both indicators, and calling it before or after showRecords must give the same rows and the same next page.

@@ -2,8 +2,9 @@
  * Paged list of machine unbind records with pull-to-refresh and load-more. recordList is the
  * single backing list, handed to the adapter once in initRecordList. Every response is merged into
  * it and the adapter is told to redraw, so the list must never be replaced by another instance.
- * pageNo tracks the last requested page: refresh resets it to 1 and load-more increments it before
- * asking the presenter. Results come back through showRecords.
+ * pageNo tracks the last requested page, and loadedPage the last page whose rows are in recordList.
+ * Refresh asks for page 1 and load-more asks for the page after loadedPage, so a failed request
+ * neither skips nor repeats rows. Results come back through showRecords.
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
@@ -42,6 +43,13 @@
     var pageNo = 1
 
     /**
+     * Last page whose rows are in recordList, or 0 while the list has none. Only showRecords
+     * changes it, so a failed request leaves it alone and the next load-more continues right after
+     * the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
      * Page size sent with every request; only this class can change it.
      */
     var pageSize = 10
@@ -49,6 +57,9 @@
 
     override fun hideLoading() {
         hideLoadingDialog()
+        // A failed request delivers no records, so the indicators are stopped here as well. The
+        // paging state is left alone, because this call does not tell success from failure.
+        stopIndicators()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,7 +68,7 @@
         // The adapter and listeners must exist before the first request, since showRecords writes
         // into recordAdapter.
         initRecordList()
-        mPresenter?.loadUnbindRecords(pageNo, pageSize)
+        requestPage(1)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -93,16 +104,13 @@
             object : OnRefreshLoadMoreListener {
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request, so showRecords sees the page it is
-                    // handling.
-                    pageNo += 1
-                    mPresenter?.loadUnbindRecords(pageNo, pageSize)
+                    // Counted from the rows on screen, not from the last request, which may have
+                    // failed.
+                    requestPage(loadedPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-
-                    mPresenter?.loadUnbindRecords(pageNo, pageSize)
+                    requestPage(1)
                 }
 
             }
@@ -112,45 +120,56 @@
     override fun showRecords(data: MutableList<MachineUnbindRecordListBean>) {
         // Both indicators are stopped whichever gesture triggered the load. The no-more-data flag
         // is cleared first and set again below if needed.
-        findViewById<SmartRefreshLayout>(R.id.srl_machine_unbind_record).finishRefresh()
-
-        findViewById<SmartRefreshLayout>(R.id.srl_machine_unbind_record).finishLoadMore()
+        stopIndicators()
 
         findViewById<SmartRefreshLayout>(R.id.srl_machine_unbind_record).setNoMoreData(false)
 
-        // This reads as: data is empty, or recordList is empty while past page 1. For example,
-        // page 1 with no rows clears the list and shows the empty view. Page 3 with no rows keeps
-        // the earlier rows and shows the empty view.
-        if (data.isEmpty() || recordList.isEmpty() && pageNo != 1) {
-            if (pageNo == 1) {
-                recordList.clear()
-            }
+        // A first page replaces the earlier rows, and later pages are appended. For example, pages
+        // 1 and 2 of 10 rows each give 20 rows.
+        if (pageNo == 1) {
+            recordList.clear()
+            loadedPage = 0
+        }
 
+        // loadedPage only moves when rows arrive. For example, page 3 with no rows keeps the
+        // earlier rows and leaves loadedPage at 2.
+        if (data.isEmpty()) {
             recordAdapter.setEmptyView(
                 LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null)
             )
-            if (findViewById<RecyclerView>(R.id.rv_machine_unbind_record).adapter == null) {
-                findViewById<RecyclerView>(R.id.rv_machine_unbind_record).adapter = recordAdapter
-            }
+        } else {
+            recordList.addAll(data)
+            loadedPage = pageNo
+        }
 
-            // 10 matches the default pageSize. A page shorter than that closes load-more, so the
-            // footer stops requesting further pages.
-            if (data.size < 10) {
-                findViewById<SmartRefreshLayout>(R.id.srl_machine_unbind_record).finishLoadMoreWithNoMoreData()
-            }
+        // A page shorter than pageSize is the last one, whether or not it has rows. It closes
+        // load-more, so the footer stops requesting further pages.
+        if (data.size < pageSize) {
+            findViewById<SmartRefreshLayout>(R.id.srl_machine_unbind_record).finishLoadMoreWithNoMoreData()
         }
 
         if (findViewById<RecyclerView>(R.id.rv_machine_unbind_record).adapter == null) {
             findViewById<RecyclerView>(R.id.rv_machine_unbind_record).adapter = recordAdapter
         }
 
-        // A first page replaces the earlier rows, and later pages are appended. For example, pages
-        // 1 and 2 of 10 rows each give 20 rows.
-        if (pageNo == 1) {
-            recordList.clear()
-        }
-
-        recordList.addAll(data)
         recordAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Asks the presenter for one page. pageNo is set before the request, so showRecords sees the
+     * page it is handling.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mPresenter?.loadUnbindRecords(pageNo, pageSize)
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, whichever of them is running.
+     */
+    private fun stopIndicators() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_machine_unbind_record)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
 }
